The donut's centre label is always drawn at the configured text size, however long the text is or however small the view is. A long text, or a progress number with many digits, therefore runs across the ring and can be cut off at the view's edge, which makes the value hard to read. The label should always stay inside the ring, becoming smaller only when it would not fit and going back to the configured size as soon as it does. A view too small to have any space inside its ring should show the ring alone.

The label is the text that was set, or the progress number when there is none. It goes to `canvas.drawText` centred on the view, and nothing between choosing the string and drawing it compares the label with the space available. The text size comes either from the constructor, which applies 18 sp, or from `setTextSize`, and both write straight into `textPaint`. The size is therefore a fixed property of the widget, while the label's length and the view's size vary freely.

Centred alignment makes the overflow symmetrical, so it is easy to miss with short labels and ugly with long ones. Take a ring square with a side of 232 px and a stroke of 16 px, which leaves an open disc 200 px across. Suppose the label measures 240 px wide and 70 px high at a text size of 60 px. Today it is drawn at those 240 px: over the ring on both sides, and 4 px past each edge of the square. If the view is only that wide, the outer digits are likely to be clipped.

This matters for how the widget is used. Callers set the maximum from constants for a water flow rate and a filter life, and an animation pushes integer progress values one after another. The digits in the fallback label thus change while it runs, and texts with a unit are probably set as well. No single text size suits every label in every layout.

I want the fit decided at draw time, because only there are the label, the view's size and the wanted text size all known together. Doing it in `setText` would fail for a view that has not been laid out yet, and it would have to be repeated for progress changes, size changes and layout changes. All the label setters would need the same logic, whereas `onDraw` already runs after each of them.

Shrinking the text beats the alternatives here. Cutting the label short with an ellipsis would drop digits, and a truncated number is worse than a small one. Squeezing only the horizontal scale would keep the height but distort the glyphs. Asking callers to choose a smaller size moves the problem to code that does not know the ring's inner diameter.

The available space is round, so comparing only the width with the diameter is not enough: a label exactly as wide as the disc would still have its corners on the stroke. The baseline calculation centres the span from ascent to descent on the view's middle, and the alignment centres the width, so the line's box sits in the middle of the disc. Such a box fits exactly when its diagonal is no longer than the diameter. For the example, the diagonal of 240 by 70 is 250, and 200 over 250 gives a factor of 0.8. The size becomes 48 px, the box about 192 by 56, and its diagonal 200. A label of 96 by 70 has a diagonal of about 119, so it keeps 60 px and looks as it does now.

One trap is that `textPaint` would become both the record of the wanted size and the place where the reduced size goes. If the shrunken value were the only one kept, a long label would leave every later short one small, and the text would never grow back. So the wanted size needs its own field, `textSize`, in pixels. The constructor and `setTextSize` fill it, and every measurement starts from it. The public meaning of `setTextSize` stays sp, with the size now acting as an upper limit, which its comment should say.

The baseline depends on the paint's ascent and descent, so the fitted size has to be in place before that line runs. Otherwise a reduced label would be shifted as if it were still large. A view whose side is no more than two strokes has no open disc at all. There the factor would be zero or negative, which is no valid text size, so I stop after the ring has been drawn. A text size of zero gives a zero diagonal, which passes the comparison and never reaches the division.

Three limits are acceptable. The box uses the font's ascent and descent rather than the exact glyph outlines, so a label that just clears the ring by eye may still be reduced slightly. In return, the size does not jump with the particular digits shown. Glyph advances may also be rounded to whole pixels, so a scaled label can miss the computed width by a small amount. A very long text becomes tiny, but it remains complete and inside the ring.

A test should draw into a recording canvas and read the paint's size at the `drawText` call. It should pin down that a short label keeps the configured size, that a long one is smaller with a diagonal within the inner diameter, give or take a pixel or two, and that a short label after a long one is back at full size. It should also check that a view with no space inside the ring draws no text.

@@ -17,7 +17,8 @@
 /**
  * The donut of this partial copy of the torrelin widgets (beside Utils), written from its callers:
  * a ring that fills clockwise from the top with progress out of max, with a label in the middle,
- * the text that was set or else the progress.
+ * the text that was set or else the progress. A label that would not fit inside the ring is drawn
+ * smaller.
  */
 public class DonutProgress_Balance_Filter_Life extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +35,11 @@
      * While text is null, the label shows the progress number.
      */
     private String text;
+    /**
+     * The wanted text size in pixels. The size in textPaint can be smaller, because onDraw reduces
+     * it for a label that does not fit.
+     */
+    private float textSize;
 
     public DonutProgress_Balance_Filter_Life(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,7 @@
         progressPaint.setColor(Color.rgb(0x19, 0x76, 0xD2));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(Utils.spToPx(getResources(), 18f));
+        textSize = Utils.spToPx(getResources(), 18f);
     }
 
     public void setMax(int max) {
@@ -71,11 +77,14 @@
         invalidate();
     }
 
-    /** The size is in sp. */
+    /**
+     * The size is in sp. It is the largest size the label gets: a label too long for the ring is
+     * drawn smaller.
+     */
     public void setTextSize(float size) {
         // The new size is taken in sp and converted to pixels, like the size set in the
         // constructor.
-        textPaint.setTextSize(Utils.spToPx(getResources(), size));
+        textSize = Utils.spToPx(getResources(), size);
         invalidate();
     }
 
@@ -98,9 +107,34 @@
         // The arc starts at -90 degrees, the top of the ring; a positive sweep runs clockwise.
         canvas.drawArc(oval, -90f, 360f * share, false, progressPaint);
         String label = text != null ? text : String.valueOf(progress);
+        // The ring's stroke lies inside the square of this side, so the open disc in the middle is
+        // two strokes narrower. A view without such a disc shows the ring alone.
+        float innerDiameter = side - 2f * ringPaint.getStrokeWidth();
+        if (innerDiameter <= 0f) return;
+        // The size has to be set before the baseline is worked out, which depends on it.
+        textPaint.setTextSize(fittedTextSize(label, innerDiameter));
         // Ascent is negative and descent positive. Shifting the baseline by half their sum centres
         // the text vertically around the view's middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Returns the text size in pixels at which the label fits a disc of the given diameter: the
+     * wanted size if the label fits as it is, otherwise a smaller one.
+     */
+    private float fittedTextSize(String label, float diameter) {
+        // Measuring always starts from the wanted size, so a short label after a long one is back
+        // at full size.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(label);
+        float height = textPaint.descent() - textPaint.ascent();
+        // The line's box is centred in the disc. Its corners stay inside as long as its diagonal
+        // is no longer than the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal <= diameter) return textSize;
+        // Width and height grow in step with the text size, and so does the diagonal. A box of
+        // 240 by 70 has a diagonal of 250; a disc of 200 then gives 0.8 of the wanted size.
+        return textSize * diameter / diagonal;
+    }
 }
